The music library screen declares its tab labels in one array and creates its page fragments separately in onCreateView. The two are matched only by position, and the header comment warns that they must be kept in step by hand. Adding, removing or reordering a category means touching both places. If one is missed, the tab strip and the pager disagree about how many pages there are and which label belongs to which page. Each category should be declared once, as a label together with its page, so that the tabs and pages cannot drift apart. The screen should look and behave exactly as it does today.

Today the fragment keeps two parallel sequences. tabTitles is a String array of eight labels. onCreateView fills fragments with eight hand-written add calls, in an order that is supposed to match those labels. initTabs then adds one tab per entry of tabTitles and gives the ViewPager an adapter whose getCount is fragments.size(). Tab i and page i are linked only by sharing an index. The header comment and the field comment both spell out this invariant, which shows that the code depends on discipline rather than structure. The getItem comment and the offscreen-limit comment also hard-code "eight", so the number of pages appears in at least three places besides the two lists.

The failure is easy to set up. Suppose a ninth label is appended to tabTitles but no ninth fragment is added. The strip then has nine tabs and the adapter reports eight pages. Tapping the ninth tab goes through ViewPagerOnTabSelectedListener to setCurrentItem(8). ViewPager clamps that to the last page, index 7, and the page-change listener probably moves the highlight back to tab 7, so the new tab can never stay selected. The reverse mistake gives seven tabs and eight pages. Swiping to the last page then asks the tab listener for a tab that does not exist. At best the strip does not follow the pager. Reordering only one list is worse, because nothing looks broken: the label "安静" silently sits over the wrong page.

I want a single table in which each entry carries both the label and a way to create its page. I will add a small private static abstract class Page, holding a final title and an abstract create() that returns a fresh support Fragment. A static PAGES array then lists one anonymous Page per category, in display order, each overriding create() with the constructor of its page class. The labels and page classes stay the same and keep today's order. The eight tabs read and map exactly as before.

I considered keeping the String array and adding a parallel array of fragment classes, instantiated by reflection. That still leaves two arrays to keep in step and adds reflective construction for no gain. I also considered switching to setupWithViewPager and letting TabLayout build its tabs from the adapter. That changes how tabs are created and linked, and the task asks for the same behaviour. So I keep the explicit addTab loop and the two listeners as they are, and only change where their data comes from.

With the table in place, onCreateView loops over PAGES and adds page.create() to fragments. initTabs loops over PAGES and sets each tab's text from page.title. Both loops read the same array, so the tab count and the page count are always PAGES.length. getCount still returns fragments.size(), which now equals that length by construction. I will also let the adapter answer getPageTitle from PAGES[position].title. That way anything that asks the adapter for titles, such as accessibility or a later switch to setupWithViewPager, gets the same labels the tabs show, with no third copy.

The offscreen limit is the other hard-coded count. setOffscreenPageLimit(8) is correct only while there are eight pages. I will pass fragments.size() instead. For today's eight pages that is still 8, so retention does not change. The comment above it will say that a limit equal to the page count keeps every created page, which stays true if the table grows. A limit of size minus one would also be enough, but keeping the same value avoids any change in behaviour now.

Several comments become false and need updating. The file header must no longer tell the reader to keep two lists in step. It should say that each page is one PAGES entry. The field comment about title i labelling fragments.get(i) goes away along with tabTitles, and the table gets its own comment. The getItem comment, which says both counts come to eight, will instead say both equal PAGES.length.

Some edge cases need checking. PAGES is static, but it holds only factories and not fragment instances, so no Fragment outlives a configuration change through a static field. Each onCreateView call still builds a fresh list, as it does now. FragmentPagerAdapter will still reuse fragments already registered under the child manager and call getItem only for positions it does not yet have. That is unchanged. The anonymous subclasses are static-context classes, so they capture no outer instance. The one caller only constructs the fragment with the no-argument constructor, and that stays available.

A test should check that after onCreateView the TabLayout's tab count equals the adapter's getCount. It should also check that for every position, the tab text, the adapter's getPageTitle and the class of getItem match the same PAGES entry: position 0 gives "最新" and a MusicFragment, position 7 gives "轻松" and a MusicPageEightFragment. Finally, it should check that the ViewPager's offscreen limit equals the page count.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed screen of eight pages. onCreateView creates one page fragment per tab in a fixed
- * order. initTabs then adds one tab per title, backs the ViewPager with an adapter over that list,
- * and links tab taps and page swipes both ways. Tab i and page i are paired only by position, so
- * tabTitles and fragments must keep the same length and order.
+ * Builds a tabbed screen of eight pages. Each page is declared once in PAGES, as a title together
+ * with the way to create its fragment, in display order. onCreateView creates one page fragment per
+ * entry, and initTabs adds one tab per entry, backs the ViewPager with an adapter over that list,
+ * and links tab taps and page swipes both ways. Since title and page share an entry, tab i and
+ * page i stay paired when a page is added, removed or moved.
  */
 package com.calleto.yunbiaocontrol.library;
 
@@ -20,11 +21,31 @@
 
 public class MusicLibraryFragment extends android.support.v4.app.Fragment {
 
+    /** A tab title paired with the fragment shown under it. */
+    private static abstract class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract android.support.v4.app.Fragment create();
+    }
+
     /**
-     * Title i labels fragments.get(i), so adding or reordering a title needs the matching change
-     * to the fragments added in onCreateView.
+     * One entry per tab, in display order. The title and the fragment it labels are declared
+     * together, so adding, removing or reordering a page is a change to this table alone.
      */
-    private String[] tabTitles = new String[]{"最新", "安静", "欢快", "甜蜜", "伤感", "励志", "美好", "轻松"};
+    private static final Page[] PAGES = new Page[]{
+            new Page("最新") { @Override android.support.v4.app.Fragment create() { return new MusicFragment(); } },
+            new Page("安静") { @Override android.support.v4.app.Fragment create() { return new MusicPageTwoFragment(); } },
+            new Page("欢快") { @Override android.support.v4.app.Fragment create() { return new MusicPageThreeFragment(); } },
+            new Page("甜蜜") { @Override android.support.v4.app.Fragment create() { return new MusicPageFourFragment(); } },
+            new Page("伤感") { @Override android.support.v4.app.Fragment create() { return new MusicPageFiveFragment(); } },
+            new Page("励志") { @Override android.support.v4.app.Fragment create() { return new MusicPageSixFragment(); } },
+            new Page("美好") { @Override android.support.v4.app.Fragment create() { return new MusicPageSevenFragment(); } },
+            new Page("轻松") { @Override android.support.v4.app.Fragment create() { return new MusicPageEightFragment(); } }
+    };
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<android.support.v4.app.Fragment> fragments;
@@ -36,14 +57,9 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tl_musicLib_layout);
         viewPager = (ViewPager) view.findViewById(R.id.vp_musicLib_items);
         fragments = new ArrayList<>();
-        fragments.add(new MusicFragment());
-        fragments.add(new MusicPageTwoFragment());
-        fragments.add(new MusicPageThreeFragment());
-        fragments.add(new MusicPageFourFragment());
-        fragments.add(new MusicPageFiveFragment());
-        fragments.add(new MusicPageSixFragment());
-        fragments.add(new MusicPageSevenFragment());
-        fragments.add(new MusicPageEightFragment());
+        for(Page page : PAGES){
+            fragments.add(page.create());
+        }
 
         initTabs();
 
@@ -51,15 +67,15 @@
     }
 
     private void initTabs() {
-        for(int i = 0; i < tabTitles.length; i ++){
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+        for(Page page : PAGES){
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
         }
 
         android.support.v4.app.FragmentPagerAdapter fragmentAdapter = new android.support.v4.app.FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public android.support.v4.app.Fragment getItem(int i) {
-                // Returns the page at the tab's position, so getCount and the number of tabs both
-                // come to eight.
+                // Returns the page at the tab's position; getCount and the number of tabs both
+                // equal PAGES.length.
                 return fragments.get(i);
             }
 
@@ -67,12 +83,17 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return PAGES[position].title;
+            }
         };
 
         viewPager.setAdapter(fragmentAdapter);
-        // With eight pages, a limit of 8 keeps every page that has been created, so swiping does
+        // A limit equal to the page count keeps every page that has been created, so swiping does
         // not destroy a page's view and repeat its first load.
-        viewPager.setOffscreenPageLimit(8);
+        viewPager.setOffscreenPageLimit(fragments.size());
         // Tapping a tab moves the pager, and the page-change listener below selects the matching
         // tab after a swipe.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
